When a streamed response also carries client messages, the console transcript can be wrong in two ways. If the server sends a message in pieces, a client message that arrives between two pieces is glued to the end of the unfinished server line. If a client message answers a server message that never gets printed, that client message and everything queued behind it silently disappear when the connection closes. Every client message received before the stream ends should appear, always starting on its own line. Streams without client messages should print exactly as they do today.

The stream branch has two producers that write to one console. The server loop collects `body.content` and prints each message, while a launched collector takes messages from `clientMessagesStream`, puts them in `pending` and calls `printClientMessages`. The intent is stated above the declarations: client messages show among the server's in the order they were sent, and a reply shows right after the message it answers. Two cases break the transcript.

The first case is about lines. A `Content.Complete` is printed with a line break after it, but any other `Content` is printed as its bare value, so the console can be left in the middle of a line. `printClientMessages` does not know this and prints "=> " plus the text wherever the output stands. Suppose the server sends a `Content` with "Hel", the client then sends "hi" with no `replyTo`, and the server finishes with a `Complete` holding "lo". The present code prints "Hel=> hi", a line break, then "lo" and a line break. The client's text reads as if it were part of the server's line.

The second case is about loss. The `while` loop stops at the first queued message whose `replyTo` is not in `printed`, and later messages wait behind it. That is right while the connection is open, because the awaited message may still come. Once the server loop ends, nothing more can be added to `printed`, yet the code only cancels the collector and prints a final line break. If the queue holds "ok", which answers a message this console never printed, followed by an unrelated "bye", neither is shown. This can probably happen when the console starts collecting a shared stream after some of its messages have passed.

For the first case I track whether the last printed text ended with a line break. If it did not, a client message is preceded by one. In the example the output becomes "Hel", "=> hi" and "lo", each on its own line. The flag starts as true because the branch prints a line break before anything else. An empty text leaves the flag alone, since it does not move the output.

I considered holding a client message back until the server's current message is complete, which would keep "Hello" in one piece. However, nothing in the branch guarantees that a `Complete` ever follows a plain `Content`, so a stream made only of pieces would hide the client's messages until it closes. For something a user has just typed, showing it immediately matters more than keeping the server's line unbroken.

The line state is only reliable if printing a text and recording how it ended happen together. At present the server loop prints the server's text outside the lock and takes the lock separately to mark the message, so a client message could slip in between the server's text and an update of the flag. I therefore put the server's printing, the marking and the release of waiting replies under one lock. The client side already prints while holding a lock, so this does not introduce a new kind of blocking.

With that much shared state, local functions and variables inside the branch become hard to follow. I gather the set, the queue, the line flag and the printing in a private nested class, `StreamTranscript`, and leave the branch with the flow handling. It is nested rather than top level so that its name cannot clash with another declaration in the package. The choice between `Complete`, plain `Content`, `WithError` and `End` moves there with the same texts and content types.

The extra call to `printClientMessages` before each server message is no longer needed. Adding to the queue and printing what is ready now happen in one locked step, and so do marking a server message and printing its replies. Between two such steps the head of the queue is therefore never printable, and a call at that point would find nothing to do.

For the second case, `finish` prints whatever is still queued, in queue order, and then the closing line break. With "ok" and "bye" in the queue, the end of the transcript becomes "=> ok", "=> bye" and the closing line break. I do this after the loop and not on a `ConnectionClosed` message, because a flow that completes by itself should not lose messages either. If the connection ends with an error, the leftovers follow the error text, which has no trailing line break, so the line flag also keeps the first of them off the error line.

The collector has to be finished before `finish` runs. `cancel` alone only requests the stop, so a message being handled at that moment could be queued after the leftovers are printed. `cancelAndJoin` closes that window. It adds no new way to hang, because `coroutineScope` already waits for this child before it returns; the wait simply comes before the closing line break instead of after it. A message the flow has not yet delivered when the collector is cancelled is still not shown, as now.

Some behaviour must stay as it is. A reply is still released only by the very message object it points to, because the set compares by identity, and messages still wait in order while the connection is open. A stream without client messages gets the same texts in the same order, including the line break at each end. `HttpResponsePresentation` creates this class with the response, the request and the cookie jar flag, and that constructor does not change.

A test should use a recording printer and pin down the two examples: the client message between "Hel" and "lo", and the queue of "ok" and "bye" at a normal close. It should also cover a piece that already ends with a line break, where no second one may appear, and leftovers after `WithError`. A plain server stream with a `Complete` and an `End` should give exactly the leading line break, the text with its line break, and the closing line break.

@@ -1,9 +1,10 @@
 /*
  * Prints a response body into the console after its header, and picks the way by the body's kind.
  * Text is formatted unless plain text is chosen. A stream is printed message by message until its
- * connection closes. A binary body is awaited and reported by its size, and an empty one prints
- * nothing. The other overrides tie copying and reformatting to text bodies, and the bottom input
- * panel to streams that carry a client messages stream.
+ * connection closes, and every client message in it starts on a line of its own. A binary body is
+ * awaited and reported by its size, and an empty one prints nothing. The other overrides tie copying
+ * and reformatting to text bodies, and the bottom input panel to streams that carry a client
+ * messages stream.
  */
 package com.intellij.httpClient.http.request.run.console.presentations.inPlace
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.SmartPsiElementPointer
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
@@ -61,51 +63,21 @@
         printer.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
         // The client's messages of a bidirectional stream show among the server's in the order they were sent: one that
         // answers a server message shows right after it.
-        val printed = Collections.newSetFromMap(IdentityHashMap<CommonClientResponseBody.TextStream.Message, Boolean>())
-        val pending = ArrayDeque<CommonClientResponseBody.TextStream.ClientMessagesStream.ClientMessage>()
-        // The client collector and the server loop both call this, so the queue and the printed
-        // set are only touched under the lock on printed.
-        fun printClientMessages() = synchronized(printed) {
-          // Stops at the first queued message whose replyTo is not yet printed, so later ones wait
-          // behind it even when ready. With [reply to X, unrelated] queued and X unprinted,
-          // nothing prints until X does. The set checks identity, so only that very message object
-          // counts, not an equal one.
-          while (pending.isNotEmpty() && pending.first().replyTo.let { it == null || it in printed }) {
-            printer.print("=> ${pending.removeFirst().text}\n", ConsoleViewContentType.USER_INPUT)
-          }
-        }
+        val transcript = StreamTranscript(printer)
         // UNDISPATCHED runs the collector at once up to its first suspension, so it is collecting
         // before the server messages are read.
         val clientMessages = body.clientMessagesStream?.let { stream ->
           launch(start = CoroutineStart.UNDISPATCHED) {
-            stream.stream.collect { message ->
-              synchronized(printed) { pending += message }
-              // A message with no replyTo, or whose target is already printed, goes out right
-              // away.
-              printClientMessages()
-            }
+            stream.stream.collect { transcript.printClientMessage(it) }
           }
         }
         // A shared stream does not complete: it ends with its connection.
-        body.content.transformWhile { emit(it); it !is CommonClientResponseBody.TextStream.Message.ConnectionClosed }.collect { message ->
-          printClientMessages()
-          when (message) {
-            is CommonClientResponseBody.TextStream.Message.Content.Complete -> printer.print(message.value + "\n", ConsoleViewContentType.NORMAL_OUTPUT)
-            is CommonClientResponseBody.TextStream.Message.Content -> printer.print(message.value, ConsoleViewContentType.NORMAL_OUTPUT)
-            is CommonClientResponseBody.TextStream.Message.ConnectionClosed.WithError ->
-              printer.print("\n" + (message.error.localizedMessage ?: message.error.toString()), ConsoleViewContentType.ERROR_OUTPUT)
-            CommonClientResponseBody.TextStream.Message.ConnectionClosed.End -> Unit
-          }
-          // Marked only after its own text is out, so a reply to it can never print before it.
-          synchronized(printed) { printed += message }
-          // Replies that were waiting on this message print right after it, before the next server
-          // message.
-          printClientMessages()
-        }
+        body.content.transformWhile { emit(it); it !is CommonClientResponseBody.TextStream.Message.ConnectionClosed }
+          .collect { transcript.printServerMessage(it) }
         // The client stream may never end, and coroutineScope would wait for this child forever
-        // without the cancel.
-        clientMessages?.cancel()
-        printer.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+        // without the cancel. Joined, so that no message is queued after the leftovers are printed.
+        clientMessages?.cancelAndJoin()
+        transcript.finish()
       }
       is CommonClientResponseBody.Binary -> {
         // Suspends until awaitForContent returns the content; only its byte count is shown, never
@@ -116,4 +88,57 @@
       is CommonClientResponseBody.Empty -> Unit
     }
   }
+
+  /**
+   * Prints both sides of one stream, starting at the beginning of a line. The client collector and the server loop
+   * both call it, so its state and its printing are only touched under its lock.
+   */
+  private class StreamTranscript(private val printer: HttpClientMessagePrinter) {
+    // Checks identity, so only the very message object that a reply points to counts, not an equal one.
+    private val printed = Collections.newSetFromMap(IdentityHashMap<CommonClientResponseBody.TextStream.Message, Boolean>())
+    private val pending = ArrayDeque<CommonClientResponseBody.TextStream.ClientMessagesStream.ClientMessage>()
+    private var atLineStart = true
+
+    fun printServerMessage(message: CommonClientResponseBody.TextStream.Message) = synchronized(this) {
+      when (message) {
+        is CommonClientResponseBody.TextStream.Message.Content.Complete -> printText(message.value + "\n", ConsoleViewContentType.NORMAL_OUTPUT)
+        is CommonClientResponseBody.TextStream.Message.Content -> printText(message.value, ConsoleViewContentType.NORMAL_OUTPUT)
+        is CommonClientResponseBody.TextStream.Message.ConnectionClosed.WithError ->
+          printText("\n" + (message.error.localizedMessage ?: message.error.toString()), ConsoleViewContentType.ERROR_OUTPUT)
+        CommonClientResponseBody.TextStream.Message.ConnectionClosed.End -> Unit
+      }
+      // Marked only after its own text is out; the replies waiting on it print right after it.
+      printed += message
+      printReadyClientMessages()
+    }
+
+    fun printClientMessage(message: CommonClientResponseBody.TextStream.ClientMessagesStream.ClientMessage) = synchronized(this) {
+      pending += message
+      printReadyClientMessages()
+    }
+
+    /**
+     * No server message can come any more, so the client messages still waiting for one print as they are.
+     */
+    fun finish() = synchronized(this) {
+      while (pending.isNotEmpty()) printNextClientMessage()
+      printText("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+    }
+
+    // Stops at the first message whose replyTo is not yet printed, so later ones wait behind it even when ready.
+    private fun printReadyClientMessages() {
+      while (pending.isNotEmpty() && pending.first().replyTo.let { it == null || it in printed }) printNextClientMessage()
+    }
+
+    private fun printNextClientMessage() {
+      // A server message that comes in pieces may have left its line open.
+      if (!atLineStart) printText("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+      printText("=> ${pending.removeFirst().text}\n", ConsoleViewContentType.USER_INPUT)
+    }
+
+    private fun printText(text: String, contentType: ConsoleViewContentType) {
+      printer.print(text, contentType)
+      if (text.isNotEmpty()) atLineStart = text.endsWith('\n')
+    }
+  }
 }
